On the about screen, a failed request for a protocol document or for the update check ends in silence. The user taps a row, nothing opens, and the screen does not say whether the tap was missed, the request is still running or it has failed. When either request fails, please tell the user which action did not work and let them repeat that same action from the message, or decline. At most one such message should be open at a time. None should appear once the screen is closed, and none should outlive it.

The two network objects in this activity both override onFailed with an empty body. A failure of the protocol request or of the config request therefore reaches the activity and is dropped there. The file's own header comment says so: both failure callbacks are empty.

The protocol request is the worse of the two. Its bean sets ifNeedErrorAlert and ifNeedLoadingView to false, and the comment above those lines states that the request gives no feedback while it runs or if it fails. From the user's side, a tap on a protocol row with no connection looks the same as a tap that was never registered. The update check has a similar gap. A successful answer leads to a download dialog or an up-to-date toast, so silence after a failure leaves the user guessing whether the app is current.

The smallest change would be to set ifNeedErrorAlert to true and let the network layer speak. I decide against that for two reasons. The flag probably produces a general error message that knows nothing about which row was tapped, and it probably offers no way to send the request again. It also leaves the empty callbacks in place, although they are where the activity learns of the failure and still knows what was asked for.

A toast in each callback would be the next simplest choice. It would report the failure, but the user would still have to find the row and tap it again, and a toast is easy to miss when it comes after a long timeout. A dialog with a retry button and a cancel button answers both questions at once: what went wrong, and what can be done about it. Cancelling leaves the screen as it is today.

Both callbacks need the same dialog, so I put it in one private helper, showRetryDialog, which takes the message text and a function to run on retry. The protocol callback passes a lambda that calls requestProtocolService with the code it was given, and the config callback passes one that calls requestConfigService. The lambda captures code, so the retry asks for the document that failed and not for some last-used value held in a field. I call the request functions again instead of calling start on the same network object, because I do not know that an SZNetwork can be started twice. Going through the functions builds a new object every time, exactly as a second tap on the row does.

Take requestProtocolService called with "P0001" while the device is offline. At present onFailed runs, does nothing, and the list stays as it was. With the change, a dialog appears with the message "协议内容加载失败，是否重试？" and the buttons "重试" and "取消". Pressing "重试" calls requestProtocolService("P0001") again, and a second failure brings the dialog back. For a failed config request the message is "检查更新失败，是否重试？", and the retry runs the update check from the start.

Timing needs care. The protocol request shows no loading view, so the user can leave the screen before the answer comes. A failure that arrives afterwards would then try to show a dialog on an activity without a window, and Android throws a BadTokenException for that. The helper therefore returns early when isFinishing or isDestroyed is true. I need both checks, because an activity destroyed for a configuration change is not finishing. isDestroyed requires API level 17, which the project's minimum probably covers, but that has to be checked against the build settings.

The opposite order matters too: the dialog is already open when the activity is destroyed, for example by a rotation. Android then reports a leaked window. I keep the open dialog in a nullable field and dismiss it in a new onDestroy override before calling super. Dismissing a dialog that the user has already closed is harmless, so the field needs no further bookkeeping. The prompt does not come back after a rotation, which I accept, because the row is still there to tap.

Since nothing blocks the list while a protocol request runs, two rows can be tapped in quick succession and both requests can fail. Two stacked dialogs with identical text would be confusing. The helper dismisses the previous dialog before showing a new one, so only the most recent failure is on offer. The earlier document can still be reached from its row.

I use android.app.AlertDialog and not the support library's version. The latter insists on an AppCompat theme, and I would rather not tie this to a theme I have not checked. The texts are written inline in Chinese, which suits an about screen in that language. The helper also relies on onFailed arriving on the main thread. That is probably so, since the success path ends in a dialog or a toast, but it deserves a check in SZNetwork.

Two comments become false and have to change along with the behaviour. The header must no longer call the failure callbacks empty, and the comment above the protocol flags must say that there is still no loading view but that a failure now leads to the retry prompt. The flags themselves stay as they are, because turning on the alert as well could show two messages for one failure. Nothing changes for callers: SZAccountFragment launches the activity by class, the existing test class holds it in a field, and no signature changes.

A test should make the protocol request fail and check that the dialog carries the protocol message, that "重试" sends a request with the same code, and that "取消" sends none. The same pair of checks applies to the config request with its own message. Two further cases are worth pinning down: a failure delivered after finish shows no dialog, and two failures in a row leave exactly one dialog open, whose retry belongs to the second. Destroying the activity with the prompt open should leave it dismissed.

@@ -4,10 +4,13 @@
  * and, on success, appends the first contentPath entry to a static host and opens it in the hybrid
  * web activity. requestConfigService passes the android section of the config response to
  * appUpdate, which compares version codes and either starts a download dialog or shows an
- * up-to-date toast. Both failure callbacks are empty.
+ * up-to-date toast. When either request fails, showRetryDialog tells the user which action did not
+ * work and offers to send the same request again. At most one such prompt is open at a time, and it
+ * is closed together with the screen.
  */
 package com.jalnenix.shanzhen.view.main.account.about
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -46,6 +49,11 @@
     private lateinit var mAdapter: SZAboutAdapter
     private lateinit var toolbarTitleView: TextView
 
+    /**
+     * The retry prompt shown last, or null if no request has failed yet. It may already be closed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         /**
          * Request code for the help-page launch; protocol pages use the login activity's code
@@ -82,6 +90,38 @@
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again.
+     *
+     * @param message names the action that failed
+     * @param retry   runs when the user chooses to try again; cancelling runs nothing
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A failure can arrive after the user has left the screen, and a dialog cannot be shown
+        // without the activity's window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Several requests can fail one after another; only the latest failure stays on screen.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onItemClick(parent : AdapterView<*>?, view : View?, position : Int, id : Long) {
         // Positions above 3 match no branch and do nothing.
         when(position){
@@ -112,8 +152,8 @@
         request.contentType = 1
         request.protocolCode = code
         val bean = SZCommonBean()
-        // No error alert and no loading view, so this request shows no feedback while it runs or
-        // if it fails.
+        // No loading view, so this request shows no feedback while it runs. The error alert stays
+        // off because onFailed below shows its own prompt, which can repeat the request.
         bean.ifNeedErrorAlert = false
         bean.ifNeedLoadingView =false
         bean.commonRequest = request
@@ -138,7 +178,10 @@
 
             }
             override fun onFailed(bean : SZRootBean, result : String, error : Throwable) {
-
+                // The retry asks for the same protocol code as the request that failed.
+                showRetryDialog("协议内容加载失败，是否重试？") {
+                    requestProtocolService(code)
+                }
             }
         }
         // start sends the request; the outcome arrives through onSucceeded or onFailed above.
@@ -182,7 +225,10 @@
 
             }
             override fun onFailed(bean : SZRootBean, result : String, error : Throwable) {
-
+                // Without this prompt a failed check could be mistaken for "no update available".
+                showRetryDialog("检查更新失败，是否重试？") {
+                    requestConfigService()
+                }
             }
         }
         network.start()
